The bypass payment info card is display-only: a screen that shows it has no way to react when the user taps it. Let a screen optionally make the whole card tappable, with a screen-reader description of the action. Cards that don't ask for this must stay unchanged.

BypassPaymentInfoCard takes only data, and the modifier chain on its Row handles spacing, border, clip, background and content padding. Nothing in that chain handles input, and the composable accepts neither a callback nor a Modifier. A screen that wants a tap on the card to do something would have to wrap it in its own clickable container. That wrapper would also enclose the outer withSpacing area, so taps beside the visible card would count, and the press feedback would not follow the 10 dp corners.

The card itself knows where its visible shape begins, so I put the click handling there. It takes an optional onClick and an optional onClickLabel, both null by default. The clickable goes after clip and background but before the final padding. In that position the feedback is cut to the rounded shape, and the inset around the text still responds to taps. Accepting a general Modifier instead would not help, because a caller could not insert a clickable at that point in the chain.

With BypassPaymentInfoCard(data), onClick is null, so then receives an empty Modifier and the card stays non-interactive, exactly as today. I prefer this to a clickable with an empty lambda, which would announce an action that does nothing. With BypassPaymentInfoCard(data) { opened = true }, which has no matching parameter at present, a tap on the card sets opened to true. A label passed without onClick has no effect.

One consequence affects tests: clickable merges the semantics of its descendants. On a tappable card, any test that looks up a text inside it by its own tag probably needs the unmerged tree. Cards without a handler keep their current semantics. A test should click the node tagged bypass_payment_info_card and expect one callback, then check that the node has no click action when onClick is omitted. The comment on modifier order also has to explain the new step, since moving it would change the touch area.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,10 +37,16 @@
 import app.ui.typography.ColorParser
 
 @Composable
-fun BypassPaymentInfoCard(data: BypassPaymentInfoCardData) {
+fun BypassPaymentInfoCard(
+    data: BypassPaymentInfoCardData,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Modifier order matters here. The outer spacing comes before the border, so it lies outside
     // the card. Clip follows the border, so the white background is cut to the same 10 dp rounded
-    // shape. The final padding insets the content inside the card.
+    // shape. The optional click handling comes after the clip, so its press feedback keeps that
+    // shape, and before the final padding, so the inset around the content is tappable too. The
+    // final padding insets the content inside the card.
     Row(
         modifier = Modifier
             .withTestTag("bypass_payment_info_card")
@@ -52,6 +59,13 @@
             )
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(AppDimens.cardPadding),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
